When the panorama result screen shows an empty or short grid, nothing in the log explains why. A failed save ends in a bare stack trace that does not say how many of the requested slices were written. A missing or undecodable image, a panorama folder that could not be created and a JPEG that failed to encode all go unreported. A slice that cannot be turned into a shareable URI crashes with no mention of which slice it was. Each of these cases should leave a clear, tagged log entry, and the screen's visible behaviour should stay exactly as it is.

onCreate reads the "result_uri" extra and parses it as a URI. It decodes the file at that path and hands the bitmap, together with "row_count" (default 1), to saveSlices. The only failure it handles is IOException, and the handler just calls e.printStackTrace(). After that the adapter is attached whatever happened. So when saving stops partway, the grid quietly shows fewer cells than requested, and the trace says nothing about the request or how far it got. I want that catch to log through android.util.Log under a fixed tag. The message should say how many slices exist in slicePaths out of rowCount, and the exception should be attached so the stack trace still reaches logcat.

To report rowCount in the handler, I read both extras into locals before the try: resultUri and rowCount. Reading them in a different order has no side effects, and getIntExtra still defaults to 1, so what saveSlices receives is unchanged. I also log the request at debug level. A null resultUri gets its own error line before the try. Uri.parse(null) will still throw exactly as it does now, but the log will already name the cause.

The decode step hides a subtler problem. BitmapFactory.decodeFile returns null when the path is wrong or the file is not an image. saveSlices then fails on panorama.getWidth() with a NullPointerException, which the IOException catch does not cover. I keep that behaviour, since changing crash-versus-continue is outside a logging task. But I split the call so the path and bitmap are locals, and I log an error with both the path and the original extra when the bitmap is null. That line is the one a developer needs when the extra turns out to be a content URI instead of a file URI, the case the existing comment warns about.

Inside saveSlices, folder.mkdirs() ignores its boolean result. When it fails, the first new FileOutputStream throws FileNotFoundException. That becomes an IOException in onCreate and produces an empty grid. With the new lines, mkdirs returning false logs the absolute folder path, and the onCreate handler then reports "after 0 of 3 slice(s)" for a three-slice request. The two lines together say where and why. I also warn when count is below 1. The loop then does nothing, and the grid comes up empty with no error at all. Today that looks the same as a silent failure.

slice.compress also returns a boolean that is thrown away. A false result means the file exists but may be empty or truncated, and it is still added to slicePaths and shown. I keep adding it, because dropping it would change what the grid and the existing test see. I do log a warning with the 1-based slice number and the file path. After each write I log a debug line with the slice number, the count, the left and right bounds and the file. Take the example the code comment already uses, width 1000 and count 3. Today nothing is printed. Afterwards the log reads "Saved slice 1 of 3 (x 0 to 333)", "Saved slice 2 of 3 (x 333 to 666)" and "Saved slice 3 of 3 (x 666 to 1000)", each followed by its path. That makes any off-by-one in the bounds arithmetic easy to check. One more debug line notes how many files go to the media scanner.

Logging in the loop is better than logging once after it. A single summary line would not show which slice failed, and it would never run when the loop throws. The per-slice lines plus the catch-site summary cover both the success and failure paths. I also considered catching the IOException inside saveSlices and rethrowing. That would duplicate the onCreate handler and tempt a change in control flow, so the summary stays where the exception already lands.

The share click calls FileProvider.getUriForFile. The existing comment says it throws unless the authority's configured paths cover the panorama folder. That IllegalArgumentException currently crashes the app with nothing naming the slice. I wrap the call, log the slice number and path with the exception, and rethrow it unchanged. The crash behaviour and the exception type stay the same, and the comment stays true. A debug line before startActivity records which slice is being shared.

All new messages use one private TAG constant, so the whole flow can be filtered together. TAG is private and new, so no caller depends on it. GoToHome, slicePaths, sliceGrid, saveSlices and SliceAdapter keep their signatures and behaviour. The Robolectric test builds the activity and reads slicePaths by index. It gets the same list in the same order, and under Robolectric Log calls are simply captured.

For a test, I would drive the activity with a result Intent whose "result_uri" points at an image and "row_count" is 3. The first check is that slicePaths still has three entries and that the log holds three "Saved slice" lines with bounds that meet edge to edge. A second case would pass a row_count of 0 and expect the warning plus an empty grid. A third would point result_uri at a non-image file and expect the decode error to appear before the NullPointerException that still follows.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
  * numbered in that order. Tapping a number shares that slice to Instagram.
  */
 public class PanoramaResultActivity extends ActivityCallableRunner {
+
+    /** Log tag for the slicing, saving and sharing steps of this screen. */
+    private static final String TAG = "PanoramaResult";
 
     /**
      * Filled by the id gv_panorama in onCreate; the adapter is attached only after the slices are
@@ -71,13 +75,24 @@
         sliceGrid = findViewById(R.id.gv_panorama);
 
         Intent i = getIntent();
+        String resultUri = i.getStringExtra("result_uri");
+        int rowCount = i.getIntExtra("row_count", 1);
+        Log.d(TAG, "Slicing " + resultUri + " into " + rowCount + " slice(s)");
+        if (resultUri == null) {
+            Log.e(TAG, "No result_uri extra was passed");
+        }
         try {
             // The extra is parsed as a URI and its path is read directly, so it must be a file
             // URI. A missing row_count gives one slice, the whole image.
-            saveSlices(BitmapFactory.decodeFile(Uri.parse(i.getStringExtra("result_uri")).getPath()),
-                    i.getIntExtra("row_count", 1));
+            String path = Uri.parse(resultUri).getPath();
+            Bitmap panorama = BitmapFactory.decodeFile(path);
+            if (panorama == null) {
+                Log.e(TAG, "Could not decode an image at " + path + " from result_uri " + resultUri);
+            }
+            saveSlices(panorama, rowCount);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving slices failed after " + slicePaths.size() + " of " + rowCount
+                    + " slice(s); the grid shows only those", e);
         }
         sliceGrid.setAdapter(new SliceAdapter());
     }
@@ -89,7 +104,12 @@
         File folder = new File(Environment.getExternalStorageDirectory().toString() + File.separator
                 + getString(R.string.folder_name) + File.separator + getString(R.string.folder_panorama));
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                Log.e(TAG, "Could not create the panorama folder " + folder.getAbsolutePath());
+            }
+        }
+        if (count < 1) {
+            Log.w(TAG, "row_count " + count + " gives no slices to save");
         }
         // One timestamp prefix per run, so the slices of a batch share a name and differ only by
         // their 1-based number, as in <prefix>_Panorama_2.jpg.
@@ -104,12 +124,17 @@
             File file = new File(folder, prefix + "_Panorama_" + (n + 1) + ".jpg");
             FileOutputStream outputStream = new FileOutputStream(file);
             // Quality 100 gives the least JPEG loss.
-            slice.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!slice.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                Log.w(TAG, "Slice " + (n + 1) + " could not be encoded to " + file.getAbsolutePath());
+            }
             outputStream.close();
             slicePaths.add(file.getAbsolutePath());
+            Log.d(TAG, "Saved slice " + (n + 1) + " of " + count + " (x " + left + " to " + right
+                    + ") to " + file.getAbsolutePath());
         }
         // All files are scanned in one call after writing, so the gallery lists them. Null MIME
         // types let the scanner infer the type from the .jpg extension.
+        Log.d(TAG, "Scanning " + slicePaths.size() + " slice file(s)");
         MediaScannerConnection.scanFile(this, slicePaths.toArray(new String[0]), null, null);
     }
 
@@ -151,8 +176,16 @@
                 @Override
                 public void onClick(View view) {
                     // Shared as the insta grid pieces are: a FileProvider URI, to Instagram.
-                    Uri sliceUri = FileProvider.getUriForFile(PanoramaResultActivity.this,
-                            "com.teltezo.provider", new File(slicePaths.get(position)));
+                    Uri sliceUri;
+                    try {
+                        sliceUri = FileProvider.getUriForFile(PanoramaResultActivity.this,
+                                "com.teltezo.provider", new File(slicePaths.get(position)));
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "No FileProvider path covers slice " + (position + 1) + " at "
+                                + slicePaths.get(position), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Sharing slice " + (position + 1) + " as " + sliceUri);
                     // getUriForFile throws unless the authority names a FileProvider whose
                     // configured paths cover the panorama folder. setPackage limits the chooser to
                     // that one app.
